The full settings command cleans up the new frame width: it is made positive and at least 1 when a frame is on, and 0 when there is none. The no-rotation and no-fill forms store whatever width they are given. They should apply the same rule so every form agrees.

Among the explicit-snapshot constructors, only the full form cleans up the new frame width. It stores `hasFrame ? Math.max(1, Math.abs(frameWidth)) : 0`. The form for objects without rotation assigns `fFrameWidth = frameWidth` directly, and so does the form for objects without a fill. `Do` then passes `fFrameWidth` to `SetFrameInfo` unchanged. So the width an object ends up with depends on which constructor its editor happens to use, not on what was asked for. Text, image and month editors build these commands in different ways, so the same frame settings can give different results on different kinds of object.

Take the no-rotation form called with `hasFrame` false and `frameWidth` 4. Today it stores 4, so the object is told it has no frame but a width of 4. The full form would store 0. Called with `hasFrame` true and `frameWidth` 0, the no-fill form stores 0 today, which means a frame that is switched on but draws nothing. The full form would store 1. A width of -3 is kept as -3 today and would become 3.

The fix is to apply the full form's rule in the two constructors that skip it. Each gets a comment saying it matches the full form. I considered moving the width rule into `Do` instead. But `Do` is also the redo path, and the first constructor copies the object's current width into the new snapshot. Changing the value at write time would hide where the rule lives, and it would also alter that unchanged-values case. Keeping the rule where the snapshot is built leaves `Do` and `undoIt` as plain writers of what was recorded.

The old width is left untouched in every form. It mirrors the object's state before the change, so undo still restores exactly what was there. Callers that already pass a positive width with the frame on get the same result as before. A test should build the no-rotation and no-fill forms with (false, 4), (true, 0) and (true, -3). After `doIt`, the object should get 0, 1 and 3 respectively, the same as the full form gives for those inputs.

@@ -172,7 +172,9 @@
         fOldFrameBackground = oldFrameBackground;
 
         fHasFrame = hasFrame;
-        fFrameWidth = frameWidth;
+        // Same rule as the full form: with a frame on, the width is made positive and at least 1;
+        // with no frame it is stored as 0.
+        fFrameWidth = hasFrame ? Math.max(1, Math.abs(frameWidth)) : 0;
         fFrameCorner = frameCorner;
         fFrameColor = frameColor;
 
@@ -206,7 +208,9 @@
         fOldFrameColor = oldFrameColor;
 
         fHasFrame = hasFrame;
-        fFrameWidth = frameWidth;
+        // Same rule as the full form: with a frame on, the width is made positive and at least 1;
+        // with no frame it is stored as 0.
+        fFrameWidth = hasFrame ? Math.max(1, Math.abs(frameWidth)) : 0;
         fFrameCorner = frameCorner;
         fFrameColor = frameColor;
 
